The search step only searches when the query itself changes, yet the destinations, airlines and saved searches it draws on arrive in their own time. Someone who types before they arrive keeps a result built from incomplete lists until they type again. The airlines are also requested only once, so after a failed request the page's retry can never bring them back. The displayed result should catch up, without further typing, whenever any of these lists changes, and a retry should also fetch the airlines again while there are none. Typing must stay throttled as it is today.

The constructor samples queryFlow every 500 ms and hands the sampled queries to searchEach. That flow is the only thing that sets off a search by itself. The lists that a query is compared with live elsewhere: uiState holds the destinations, recentSearches the airlines, and savedFlightSearches the saved choices. All three begin empty and fill up asynchronously, and nothing connects their arrival to a search.

The two bare launchIn calls on uiState and savedFlightSearches look like that connection, but they have no effect on the result. They collect each flow and drop every value. They aren't needed to keep the flows running either, because both are shared with the eager started policy. So the values do arrive, and the step never reacts to them.

Take a user who types a destination 200 ms after the page opens, with the airlines arriving at about 900 ms. Under the present code the sampler passes the query on at roughly 500 ms, the search runs against an empty recentSearches, and the step shows a result with no airlines. At 900 ms the list fills. queryFlow hasn't changed, so the sampler has nothing to pass on, and the incomplete result stays until the next keystroke.

The airlines have a second problem. The load is launched once, in the constructor, and I know that the loading code only fills recentSearches when the request succeeds. If it fails, the list stays empty for the life of the view model. doSearch, which its own comment calls the page's retry, just searches the current query again against the same empty list. The user can retry as often as they like and still gets no airlines.

The simplest remedy would be to call doSearch from a collector on each list. I don't like that, because every call starts an independent coroutine in the view-model scope. Two lists arriving together would start two searches alongside the sampled one, and an older search that finishes late could overwrite a newer result. I'd rather have every automatic search go through the one sequence that already exists.

So I combine queryFlow with the three lists and let the combined flow yield just the query. Any change to any of its four inputs produces the current query once more, and that goes through the same 500 ms sampling into searchEach. A burst of typing still collapses to its latest query, and several lists arriving within one interval cost a single search. In the example, the airlines arriving at 900 ms make the combined flow yield the unchanged query, and the next tick, at about 1000 ms, searches it against the full list.

It matters that sampling sits after the combination. StateFlow drops equal values, so writing the same query back to queryFlow would do nothing. The combined flow isn't a StateFlow, and sample doesn't compare a value with the one before it, so a repeated query gets through. All four inputs are state flows with an initial value, which means the combination yields straight away and the first search still comes at the first tick.

recentSearches is a plain ArrayList that can't be observed, and other code fills it under its own lock, so its type has to stay. I keep a small private airlineCount flow next to it, starting at 0 and set to the list's size once a load finishes. The equality rule helps here: a failed load sets 0 over 0 and triggers nothing, while a successful one goes from 0 to, say, 40 and triggers one search. Reading the size takes the same lock that the filling code uses.

I set the count from a completion handler on the launched Job. By then the body of the load has ended, so whatever it put into the list is already there. The handler also runs when the scope is cancelled, but then it only writes a number to a flow whose collector has stopped too. A handler registered after the job has already finished is called immediately, so a very fast load isn't missed.

For the retry, doSearch keeps its immediate search, so the user gets the same prompt response as now, and then it checks the airlines. If the latest load is still active, or if the list has entries, it leaves them alone. Otherwise it starts another load. After a failed start, the present retry searches with zero airlines and stops there. The new one does that and also requests the airlines; if 40 come back, the count moves from 0 to 40 and the combined flow searches the query again without another tap.

The order of those two checks is deliberate. Loaded airlines are appended to the list, so two loads in parallel could list every airline twice. Asking whether the job is active first, and only then looking at the list, closes the gap: once the job is no longer active, its additions have been made. The method is synchronized, so two retries from different threads can't both decide to start a load. If the repository genuinely has no airlines, each retry asks again, which seems harmless for a button the user presses.

Saved searches belong in the combination as well. I know that the step's state is set from savedFlightSearches in one case, probably when nothing has been typed. If the saved list arrives after the first tick, that state is stale for the same reason as the others. As a result, saving a destination or an airline now also leads to one more search of the current query. With an unchanged query and unchanged matches, that should probably give an equal result, though it still has to be checked that a search doesn't briefly publish some in-between state that would flicker.

With this in place, the bare launchIn calls have no further job, since the combined flow is the collector of both lists. The public fields and method signatures stay as they are, and so do the loading dispatcher and the sampling interval. The comments that say the airlines load once have to change, because after a failure that is no longer true.

A test should hold back the airlines, set a query, let the first tick pass, release the airlines and expect them in stepState without touching queryFlow. A second should fail the first airline request, call doSearch, let the next one succeed, and expect the airlines in the result. A third should call doSearch while a load is running, and again after it has succeeded, and check that each airline is present only once. It is also worth pinning that several quick changes to the query within one interval still lead to one search of the last of them.

@@ -2,8 +2,10 @@
  * Holds the search step's state and forwards its analytics and remediation calls to a delegate
  * handler. The constructor wires everything into the view-model scope. The config-backed uiState
  * and the saved searches are shared eagerly with empty-list defaults, queries written to queryFlow
- * are sampled and searched, and airlines are loaded on the default dispatcher. stepState exposes
- * the current result read-only. All of this work stops when the view-model scope is cancelled.
+ * are sampled and searched, and airlines are loaded on the default dispatcher. The current query is
+ * searched again whenever one of these lists changes, and a retry also loads the airlines again
+ * while there are none. stepState exposes the current result read-only. All of this work stops when
+ * the view-model scope is cancelled.
  */
 package org.obnelor.flight.ui.search_flight.search_step;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.time.DurationUnit;
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -60,8 +64,18 @@
     public final SavedFlightSearchRepository repository;
     /** The destinations a query is matched against (the config's list, FlightQueryFactory). */
     public final StateFlow uiState;
-    /** The airlines a query is matched against, loaded once at start. */
+    /**
+     * The airlines a query is matched against, loaded at start and again by a retry while there
+     * are none. Lock the list itself to read or fill it, as loads run on another thread.
+     */
     public final ArrayList recentSearches;
+    /**
+     * The size of recentSearches after the latest load. The list cannot be observed, so this is
+     * what tells the search that airlines have arrived.
+     */
+    private final MutableStateFlow<Integer> airlineCount;
+    /** The latest airline load, running or finished. */
+    private Job airlineLoad;
     public final MutableStateFlow queryFlow;
     public final MutableStateFlow stepStateFlow;
     public final StateFlow stepState;
@@ -88,6 +102,7 @@
         // empty list until the first value arrives.
         this.uiState = FlowKt.stateIn(configFlow, scope, started, CollectionsKt.emptyList());
         this.recentSearches = new ArrayList<>();
+        this.airlineCount = StateFlowKt.MutableStateFlow(0);
         Parcelable.Creator<SearchQueryState> creator = SearchQueryState.CREATOR;
         this.queryFlow = StateFlowKt.MutableStateFlow(SearchQueryState.DEFAULT);
         // The step starts as an empty Suggestions, so SearchStepScreen first takes its non-success
@@ -99,14 +114,12 @@
         // SearchStepViewModelSupport.savedFlightSearches and are then shared the same eager way,
         // empty until the first emission.
         this.savedFlightSearches = FlowKt.stateIn(SearchStepViewModelSupport.savedFlightSearches(this, savedSearches), ViewModelKt.getViewModelScope(this), started, CollectionsKt.emptyList());
-        // Queries are sampled every 500 ms, so only the latest of a burst is searched
-        Flow sampled = FlowKt.sample(this.queryFlow, 500L);
+        // Queries are sampled every 500 ms, so only the latest of a burst is searched, and lists
+        // that arrive within the same interval cost one search together.
+        Flow sampled = FlowKt.sample(queriesToSearch(), 500L);
         // searchEach consumes the sampled queries for as long as the view-model scope lives.
         FlowKt.launchIn(SearchStepViewModelSupport.searchEach(sampled, this), ViewModelKt.getViewModelScope(this));
-        FlowKt.launchIn(this.uiState, ViewModelKt.getViewModelScope(this));
-        FlowKt.launchIn(this.savedFlightSearches, ViewModelKt.getViewModelScope(this));
-        // loadAirlines runs once, on Dispatchers.Default rather than the caller's thread.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (Function2) SearchStepViewModelSupport.loadAirlines(this));
+        startAirlineLoad();
     }
 
     /**
@@ -120,11 +133,53 @@
         return this.delegate;
     }
 
-    /** Searches the current query again (the page's retry). */
+    /**
+     * Searches the current query again (the page's retry). If there are no airlines yet, they are
+     * loaded again too, and the query is searched once more when they arrive.
+     */
     public final void doSearch() {
         // Runs in the view-model scope, so an unfinished search is cancelled along with the view
         // model.
         SearchStepViewModelSupport.doSearch(this, ViewModelKt.getViewModelScope(this));
+        loadAirlinesIfMissing();
+    }
+
+    /**
+     * The current query, emitted when it changes and again when the destinations, the saved
+     * searches or the airlines change, so that a result never stays behind its lists.
+     */
+    private Flow queriesToSearch() {
+        // Only the query is passed on: the search reads the lists from this view model.
+        return FlowKt.combine(this.queryFlow, this.uiState, this.savedFlightSearches, this.airlineCount,
+                (query, destinations, saved, airlines, continuation) -> query);
+    }
+
+    /** Starts another airline load unless one is running or an earlier one has filled the list. */
+    private synchronized void loadAirlinesIfMissing() {
+        // The job is checked before the list: once it is no longer active, its airlines have been
+        // added, so a second load cannot add them twice.
+        if (this.airlineLoad.isActive() || countAirlines() > 0) {
+            return;
+        }
+        startAirlineLoad();
+    }
+
+    private void startAirlineLoad() {
+        // loadAirlines runs on Dispatchers.Default rather than the caller's thread.
+        Job load = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (Function2) SearchStepViewModelSupport.loadAirlines(this));
+        this.airlineLoad = load;
+        // A load that brought nothing leaves the count at 0, which the state flow does not emit
+        // again, so only loaded airlines set off a search.
+        load.invokeOnCompletion(cause -> {
+            this.airlineCount.setValue(countAirlines());
+            return Unit.INSTANCE;
+        });
+    }
+
+    private int countAirlines() {
+        synchronized (this.recentSearches) {
+            return this.recentSearches.size();
+        }
     }
 
     public final void saveDestinationFlightSearch(Airport airport) {
